Once the user has left a term's page in the terms step, that page can come back on its own. Any page load that finishes late, for example after a redirect, switches the screen to the web page again, even if the user has already agreed or gone back to the list. The agree button on that page still works, so the same term can be accepted a second time. A term's page should appear only while that term is open, agreeing should accept it once, and its row should then show it as accepted.

The client built in setTermsView gets an onPageLoaded callback that does one thing: it calls setViewState(AppsVerifyStartViewState.WebView). It never asks whether a term is open. The comment above it describes the intended case, in which Progress stays up until the page is ready. The code, however, treats every finished load as that case, whatever the user has done in the meantime.

A WebView does not promise exactly one finished load per loadUrl call. A redirect can report more than one, and a navigation inside the page reports its own. A load that is still running when the user moves away can also report its end afterwards. So the callback can run when the flow is already back on the list, or in Progress after the user has agreed to the whole list.

The agree button on the page makes this worse. setUpTermsWebView installs a listener that captures the term, and nothing takes that listener away after the first tap. If the page returns by itself, the button still calls viewModel.addAcceptedTerm(term) for a term that is already accepted.

Take term A, opened from row 0, whose page reports two finished loads. Under the present lines, the first report shows the page, the user taps agree, A is accepted and the state becomes Terms. The second report then sets WebView again. If the user taps agree once more, addAcceptedTerm runs a second time for A. What that does depends on the view model, which still has to be checked. If it simply appends, any count of accepted terms is one too high, and a screen that relies on that count could let the user go on with a term unread.

With the new lines, the same sequence ends differently. Opening A stores it with position 0 in openTermPage, and the first report finds that value and shows the page. Agreeing accepts A, and setViewState(Terms) clears the value. The second report finds null and does nothing, so the list stays on screen and addAcceptedTerm has run once.

I considered checking currentViewState in the callback and showing the page only when the state is Progress. That fails because Progress has several meanings here: it is also set while the terms are requested and while accepted terms are sent. A late report during either request would still pull the page over it. Recording which page is open answers the actual question, and it also gives the agree button the term it needs.

That lets me keep a single listener on btnAgreeWebView. Today setTermsView installs one that only returns to the list, and setUpTermsWebView later swaps in another that accepts the term. With openTermPage available, one listener calling acceptOpenTerm covers both: it accepts the open term if there is one and returns to Terms either way. A second tap that arrives after the page has closed accepts nothing.

The page has to be closed on every way out, not just when the user agrees. The parent wizard checks this fragment's currentViewState for WebView, probably so that its back action can return to the list through setViewState. I therefore close the page inside setViewState whenever the new state is Start or Terms. Back, agree and a failed request then all go through the same rule, and no caller has to know about the new field. currentViewState itself keeps its meaning, so the parent's check still works.

closeTermPage also stops the load, because there is no reason to keep fetching a page the user has left. The order matters: the field is cleared before stopLoading, since stopping a load can itself produce a finished report. If the field were still set at that moment, closing the page could bring it back. The early return when nothing is open means that binding is touched only after a page has been opened, which matters because setViewState can also run on a detached fragment.

The row needs attention as well. onTermClicked calls notifyItemChanged right after setUpTermsWebView returns, and for a term with a page nothing has been accepted by then. Whether the tick shows later depends on when the list happens to lay itself out again. So acceptOpenTerm asks for the rebind again, after addAcceptedTerm, using the position stored when the row was tapped. I keep the rebind at tap time, because terms without a page need it and because it probably also resets a checkbox that the tap itself has toggled.

There is one way out that setViewState does not cover. If the view is destroyed while a page is open, the fragment object can survive and later build a new view. An already identified user then skips Start, because onViewCreated clicks the get-started button directly, and that sets Progress. A stale openTermPage would still be there at that point. Closing the page in onDestroyView removes it and also stops the old WebView from reporting into the fragment later.

Some behaviour should not move. A second finished load while the page is still open, such as one from a link inside the document, still sets WebView, as it does now. The address is still the term's url with ?hostApp=android appended. Progress is still set right after loadUrl, so the user sees the same spinner before the page appears.

One narrow case remains. If the user closes A and opens B at once, a delayed report for A could arrive while B is open and end Progress a little early. The callback as used here passes on no page address, so I cannot tell the two reports apart without changing the client. The consequence is mild: the page area shows before B has finished loading, and agreeing still accepts B, because the button reads the open term. Stopping A's load makes this less likely.

A test should open a term, fire the page-loaded callback, tap btnAgreeWebView, then fire the callback again. It should find currentViewState at Terms and the term accepted exactly once. A second test should return to the list through setViewState(Terms) without agreeing, fire the callback, and find the state still Terms and nothing accepted. A third should fire the callback during the Progress that follows btnAgree and find that the page does not appear. The ordinary path, in which a first report shows the page, deserves a check too, so that the guard cannot block it unnoticed.

@@ -53,6 +53,17 @@
      */
     private var userIdVerificationStatus: String = ""
 
+    /**
+     * A term shown as a web page, with the list row it was opened from.
+     */
+    private class OpenTermPage(val term: Term, val position: Int)
+
+    /**
+     * The page that is loading or on screen, null when none is open. A finished load is shown only
+     * while this is set, and agreeing on the page accepts the term held here.
+     */
+    private var openTermPage: OpenTermPage? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(
             inflater,
@@ -126,6 +137,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and an identified user skips Start on the next one, so
+        // an open page is closed here and not left for setViewState.
+        closeTermPage()
+        super.onDestroyView()
+    }
+
     @Suppress("DEPRECATION")
     private fun setTermsView() {
         // The tap handler updates the accepted list before validate runs, so the agree button
@@ -142,9 +160,12 @@
         binding.rvTerms.itemAnimator = null
 
         // The WebView state is shown only when a term page finishes loading, so Progress stays on
-        // screen until then.
+        // screen until then. A load can report its end more than once, or after the user has left
+        // the page, and such late reports must not bring the page back.
         val client = ZRMWebViewClient(onPageLoaded = {
-            setViewState(AppsVerifyStartViewState.WebView)
+            if (openTermPage != null) {
+                setViewState(AppsVerifyStartViewState.WebView)
+            }
         })
         val webView = binding.termsWebView
         webView?.run {
@@ -171,10 +192,10 @@
             setViewState(AppsVerifyStartViewState.Progress)
             viewModel.markAcceptedTerms()
         }
-        // This handler only returns to the list, and setUpTermsWebView replaces it with one that
-        // also accepts the shown term.
+        // One handler serves every term page: the term to accept is read from openTermPage at the
+        // time of the tap.
         requireView().findViewById<MaterialButton>(R.id.btnAgreeWebView).setOnClickListener {
-            setViewState(AppsVerifyStartViewState.Terms)
+            acceptOpenTerm()
         }
         binding.btnNoticeToUsers.setOnClickListener {
             Util.openCustomTab(Uri.parse("https://connect.experian.com/legal/fcra-obligations.html"), context)
@@ -217,32 +238,56 @@
                 Util.log_e(Util.getLogTagWithMethod(), "Url is empty for this term")
                 viewModel.addAcceptedTerm(term)
             } else {
-                setUpTermsWebView(url, term)
+                setUpTermsWebView(url, term, position)
             }
         }
 
         // Passing the term as payload rebinds just this row, so its checkbox follows the term's
-        // current flag.
+        // current flag. A term opened as a page is not accepted yet, so acceptOpenTerm rebinds its
+        // row again.
         termsAdapter?.notifyItemChanged(position, term)
     }
 
-    private fun setUpTermsWebView(url: String, term: Term) {
+    private fun setUpTermsWebView(url: String, term: Term, position: Int) {
         // A fixed query parameter is appended to the term's page address.
         val termsUrl = url + "?hostApp=android"
-        val webView = binding.termsWebView
-        webView.loadUrl(termsUrl)
-
-        val button = view?.findViewById<MaterialButton>(R.id.btnAgreeWebView)
-        button?.setOnClickListener {
-            viewModel.addAcceptedTerm(term)
-            setViewState(AppsVerifyStartViewState.Terms)
-        }
+        // Recorded before the load starts, so that its end finds the page open.
+        openTermPage = OpenTermPage(term, position)
+        binding.termsWebView.loadUrl(termsUrl)
+
         // Progress covers the page load, and the client's page-loaded callback then switches to
         // WebView.
         setViewState(AppsVerifyStartViewState.Progress)
     }
 
+    /**
+     * Accepts the term whose page is open and returns to the list. With no page open it only
+     * returns to the list, so opening a page once accepts its term at most once.
+     */
+    private fun acceptOpenTerm() {
+        openTermPage?.let { page ->
+            viewModel.addAcceptedTerm(page.term)
+            // The rebind requested by the row tap came before the term was accepted.
+            termsAdapter?.notifyItemChanged(page.position, page.term)
+        }
+        setViewState(AppsVerifyStartViewState.Terms)
+    }
+
+    /** Forgets the open term page, if any, and stops its load. */
+    private fun closeTermPage() {
+        if (openTermPage == null) return
+        // Cleared first, because stopping a load can itself report the page as finished.
+        openTermPage = null
+        binding.termsWebView.stopLoading()
+    }
+
     fun setViewState(viewState: AppsVerifyStartViewState) {
+        // Start and Terms both mean that the user has left the term page, whether by agreeing, by
+        // going back or because the flow moved on.
+        if (viewState == AppsVerifyStartViewState.Start || viewState == AppsVerifyStartViewState.Terms) {
+            closeTermPage()
+        }
+
         // Analytics and the action bar run on every call, even when the state is unchanged or the
         // fragment is detached.
         when (viewState) {
